Screens built on ScreenViewAdapter cannot react to showSummary, hideKeyboard or closeScreen. The adapter marks those three empty handlers final, so any override fails to compile. The adapter should let a screen override these like every other callback, instead of forcing it to implement the whole interface.

ScreenViewAdapter exists so that a screen can extend it and override only the callbacks it cares about. Every other call falls through to an empty body. Three of its methods break that contract: showSummary, hideKeyboard and closeScreen are declared public final with empty bodies. The adapter itself forces these signals to be dropped. A screen that extends the adapter and writes its own closeScreen does not compile, because it cannot override a final method. The program calls all three of them, with listeners receiving showSummary from the usage manager and hideKeyboard and closeScreen from the listener dispatcher. So for every adapter-based listener these are live signals that are silently lost.

The comments above these methods suggest a workaround: implement ScreenView directly. That means writing out well over fifty methods just to handle one signal. It also contradicts the adapter's whole purpose, so it is no real fix. The interface declares the methods like any other abstract callback and gives no reason for them to be unoverridable. The right fix is to drop the final modifier so these three behave like their neighbours. The default bodies stay empty, so a subclass that does not override them sees exactly what it sees today: the call does nothing. The three comments that claim the methods can never be overridden become false and have to go. Most of the remaining methods carry no comment, so these three are simply left bare like most of the rest.

This is source-compatible for every existing subclass. Anonymous adapters and named subclasses that do not touch these methods keep compiling and keep getting no-ops. Callers invoke the same signatures. No other method in the adapter is final, so nothing else needs the same treatment.

For example, an anonymous new ScreenView.ScreenViewAdapter() { public void closeScreen(InternalOperationResult r) { finish(); } } is a compile error today. After the fix it compiles, and the dispatcher's value.closeScreen(operationResult) runs finish(). A test should subclass the adapter, override all three methods, invoke them through a ScreenView reference, and assert that each override ran. It should also check that an unmodified adapter still accepts the calls without effect.

@@ -590,37 +590,24 @@
         public void navigateBack(InternalOperationResult result) {
         }
 
-        /**
-         * Declared final, so no subclass of ScreenViewAdapter can override it and the call always
-         * does nothing. A screen that must react to showSummary has to implement ScreenView
-         * directly.
-         */
-        @Override
-        public final void showSummary(InternalOperationResult result) {
+        @Override
+        public void showSummary(InternalOperationResult result) {
         }
 
         @Override
         public void showRetry(InternalOperationResult result) {
         }
 
-        /**
-         * Also final and empty, so hideKeyboard can never be handled by a screen built on this
-         * adapter.
-         */
-        @Override
-        public final void hideKeyboard(InternalOperationResult result) {
+        @Override
+        public void hideKeyboard(InternalOperationResult result) {
         }
 
         @Override
         public void showPrompt(InternalOperationResult result) {
         }
 
-        /**
-         * Also final and empty, so a screen extending the adapter never acts on closeScreen; it
-         * must implement ScreenView itself to do so.
-         */
-        @Override
-        public final void closeScreen(InternalOperationResult result) {
+        @Override
+        public void closeScreen(InternalOperationResult result) {
         }
     }
 }
